Saving a downloaded image to the album does nothing, yet it tells the user it worked. The save path is built under a subfolder that is never created, no bytes are copied, the media scanner is pointed at a file that does not exist, and the success toast always shows.

The QR-code save has a similar fault. It reports success and requests a scan even when the folder could not be made or the bitmap failed to encode.

Downloaded images should land in the shared album folder with their real format, and the user should see a success message only when a complete file exists. The copy should also stay off the main thread.

Today `saveToAlbum` builds `Pictures/zhuangong` under external storage and calls `mkdirs` when it is missing. It then builds a further `File` named "专供-" inside that folder and a name `content_<millis>.png` inside that subfolder. After that it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path and shows "图片保存到相册成功". The method never opens `filePath`, never creates the "专供-" subfolder, and never writes anything. So the scanner receives a path to nothing, and the user reads a success message for a picture that is not in the gallery.

The cause is plain. The method is an unfinished sibling of `savePhoto`. It copies the folder setup, turns `savePhoto`'s file name prefix "专供-" into a directory by mistake, and stops before any stream work. It also ignores the result of `mkdirs`, so a storage failure is just as silent as the missing copy.

`savePhoto` writes real bytes but has the same reporting problem in smaller form. It ignores whether `mkdirs` worked. More importantly, it ignores the boolean that `Bitmap.compress` returns. `compress` reports a failed encode or write by returning false, not by throwing. In that case the method still broadcasts a scan and shows "二维码已保存到您的相册" for an empty or truncated file. Its own comment claims the broadcast happens only after compress returns without an IOException, which does not guard anything.

I want one consistent rule for both paths. A file appears in `Pictures/zhuangong` only when it is complete. Only then is it scanned and a success toast shown. Every failure gives a failure toast and leaves nothing half-written behind.

For the downloaded image, I copy the bytes rather than decode the file into a Bitmap and hand it to `savePhoto`. Decoding and re-encoding as PNG would inflate a JPEG several times over and flatten an animated GIF to one frame. It would also hold the full image in memory. The `OutOfMemoryError` handling in the download helpers suggests memory already worries this screen. A byte copy is exact and cheap.

The source path is probably a file Glide downloaded into its cache, with no meaningful extension. Labelling every copy `.png` would mislabel most photos, so I read only the header. `BitmapFactory.decodeFile` with `inJustDecodeBounds` fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels. I map "image/jpeg" to ".jpg", "image/gif" to ".gif" and "image/webp" to ".webp". Everything else that decodes keeps ".png", as before. When the header does not decode, `outWidth` stays at -1 and `outMimeType` stays null. I treat that as "not an image" and refuse to save. This catches an HTML error page served with a 200 status, which would otherwise land in the gallery as a broken picture. I make this helper static and put it next to `getBitmapFromUrlAndCrop`, since it is another pure decoding utility.

The copy is disk IO and may be several megabytes, so it should not run on the main thread. The file already uses RxJava with `Schedulers.io()`, `AndroidSchedulers.mainThread()` and `AutoDisposeUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY)`, so I follow the same pattern. `Single.fromCallable` wraps the copy, and any `IOException` it throws becomes the error path. The scan broadcast and both toasts run on the main thread. If the activity is destroyed mid-copy, disposal suppresses the toast instead of touching a dead screen. A raw thread or an executor would work, but would bring a second concurrency style into a class that already uses only Rx. The public shape of `saveToAlbum(Context, String)` stays the same. The `Context` is still used for `sendBroadcast`, and `this` is used for the lifecycle binding.

Both save paths need the same folder, so I move its creation into one helper that returns the directory or null. It calls `mkdirs` only when `isDirectory` is false and then checks `isDirectory` again, rather than trusting the return value of `mkdirs`. `mkdirs` returns false when another save created the folder a moment earlier, and that must not count as a failure. A plain file already sitting at `Pictures/zhuangong` does leave the check false, so that case correctly becomes null.

The copy helper checks the extension first and the folder second, each failing with an `IOException` carrying a short reason. It then names the target `专供-<millis><ext>` directly in the folder, the same naming `savePhoto` uses. This drops the phantom "专供-" subfolder and the "content_" prefix that never produced a file anyway. It streams through an 8192-byte buffer and deletes the target if any read or write throws. It closes both streams in a finally block that catches and prints close errors, matching `savePhoto`'s existing style rather than bringing in try-with-resources.

In `savePhoto`, I take the folder from the shared helper. When it is null, I show "二维码保存失败" and return before opening anything. I create the target `File` before the try, so the catch block can delete it. A false result from `compress` now throws an `IOException`. That sends the method into the same catch that handles a failed `FileOutputStream`, which deletes the file and shows "二维码保存失败" without broadcasting. I reword the broadcast comment so that it states the real condition. The success toast text and the PNG format stay as they are.

Take a JPEG at a cache path with no extension, saved at millisecond 1700000000000. Today the scan is requested for `Pictures/zhuangong/专供-/content_1700000000000.png`, nothing exists there, and "图片保存到相册成功" appears. With the new code, the header reports "image/jpeg". `Pictures/zhuangong/专供-1700000000000.jpg` receives an exact byte copy, the scan is requested for that file, and the same success toast appears.

Now take a cached file that is really an HTML page. Today the result is identical to the JPEG case: a false success message and a scan of a missing path. With the new code, `outMimeType` is null, the copy helper throws "not an image", no file is created, nothing is scanned, and "图片保存到相册失败" appears.

Some things remain as they are. The broadcast action, the success toast texts, and the location under `Pictures/zhuangong` all stay the same. `Uri.fromFile` replaces the hand-built "file://" string and yields the same file URI, with proper encoding of the Chinese name. `getBitmapFromUrlAndCrop` and `getBitmapFromUrl` are untouched. The existing Robolectric check that crops a served page to 10 by 10 and reads `getWidth()` therefore behaves exactly as before. Two saves in the same millisecond with the same extension would share a name. That is already true of `savePhoto`'s naming, and a human-triggered save makes it unlikely.

A test should check several things. Saving a small JPEG file must produce a `.jpg` in `Pictures/zhuangong` whose bytes equal the source. A non-image file must produce no new file and the failure toast. `savePhoto` with a valid bitmap must still produce a `.png` and the QR success toast. A plain file occupying `Pictures/zhuangong` must make both paths report failure. The test has to drain the IO scheduler and idle the main looper before asserting, because the copy is now asynchronous.

@@ -81,10 +81,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -428,19 +430,86 @@
     }
 
     /**
-     * Ensures Pictures/zhuangong exists under external storage, builds a timestamped PNG path in a
-     * sub-folder there, and asks the media scanner to index that path before showing a toast.
+     * Copies the downloaded file into Pictures/zhuangong on an IO thread, then asks the media
+     * scanner to index the copy and shows a toast on the main thread. The copy's extension follows
+     * the image's real format. A source that is not an image, a folder that cannot be created or a
+     * failed copy shows a failure toast instead, and nothing is scanned.
      */
     private void saveToAlbum(Context context, String filePath) {
+        Single.fromCallable(() -> copyToAlbum(filePath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDisposeUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe(file -> {
+                    // Only a file that was written completely reaches the scanner.
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    Toaster.show("图片保存到相册成功");
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    Toaster.show("图片保存到相册失败");
+                });
+    }
+
+    /**
+     * Returns Pictures/zhuangong under external storage, creating it when missing. Returns null
+     * when the folder still does not exist afterwards, for example when a plain file holds that
+     * name.
+     */
+    private File getAlbumDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures"+File.separator+"zhuangong");
-        if (!dir.exists()) {
+        if (!dir.isDirectory()) {
+            // mkdirs also returns false when another save created the folder first, so the
+            // outcome is judged by checking the folder again.
             dir.mkdirs();
         }
-        // The timestamped name is placed inside this extra directory level, not directly in dir.
-        File saveDir = new File(dir,"专供-");
-        File file = new File(saveDir, "content_" + System.currentTimeMillis() + ".png");
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-        Toaster.show("图片保存到相册成功");
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Copies the file at filePath byte for byte into the album folder under a timestamped name
+     * and returns the new file. Throws IOException when the source is not a decodable image, the
+     * folder cannot be created or the copy fails; a partly written copy is deleted.
+     */
+    private File copyToAlbum(String filePath) throws IOException {
+        String extension = getImageExtension(filePath);
+        if (extension == null) {
+            throw new IOException("not an image: " + filePath);
+        }
+        File dir = getAlbumDir();
+        if (dir == null) {
+            throw new IOException("cannot create album folder");
+        }
+        File file = new File(dir, "专供-" + System.currentTimeMillis() + extension);
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(filePath);
+            output = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
     }
 
     /**
@@ -525,23 +594,53 @@
     }
 
     /**
+     * Reads only the header of the file and maps its decoded MIME type to a file extension:
+     * ".jpg", ".gif" or ".webp" for those formats and ".png" for any other decodable image.
+     * Returns null when BitmapFactory cannot decode the header, for example for an HTML page.
+     */
+    private static String getImageExtension(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || options.outMimeType == null) {
+            return null;
+        }
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".png";
+        }
+    }
+
+    /**
      * Writes the bitmap as a timestamped PNG under Pictures/zhuangong, creating the folder if
-     * needed, then broadcasts a media scan so gallery apps can list it.
+     * needed, then broadcasts a media scan so gallery apps can list it. When the folder cannot be
+     * created or the bitmap cannot be written, a failure toast is shown instead, nothing is
+     * scanned and any partly written file is deleted.
      */
     private void savePhoto(Bitmap bmp) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures"+File.separator+"zhuangong");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
+        File dir = getAlbumDir();
+        if (dir == null) {
+            Toast.makeText(LoginActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File file = new File(dir, "专供-" + System.currentTimeMillis() + ".png");
         FileOutputStream fos = null;
         try {
-            File file = new File(dir, "专供-" + System.currentTimeMillis() + ".png");
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            // The scan broadcast is sent only after compress returns without an IOException.
+            // PNG is lossless, so the quality value 100 has no effect on the output. compress
+            // reports a failed encode or write by returning false rather than throwing.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("compress failed: " + file.getAbsolutePath());
+            }
+
+            // The scan broadcast is sent only after compress reports the whole image as written.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
@@ -549,6 +648,8 @@
             Toast.makeText(LoginActivity.this, "二维码已保存到您的相册", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            Toast.makeText(LoginActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
         } finally {
             // The stream is closed in finally, so it is released even if compress or the broadcast
             // throws an IOException.
